Some of these UI tests can fail because of when they run, with nothing wrong in the app. The weekly task status check breaks if Tuesday 10:00 UTC passes while the test is running. The wait for the reloaded history aborts with a cast error if the search state is momentarily not a result list, where it should keep waiting. The ten-second limit on waiting also shifts when the machine's clock is adjusted. These tests should fail only for real faults, stay as strict as they are now, and cover the weekly time boundary explicitly.

Three places in this test class let the moment of execution decide the outcome: the expected run time in eachTaskShowsTheStatusTheTasksServerGivesIt, the wait for the reloaded history component, and the deadline inside awaitUntil. They share one defect, which is that a correct app can still produce a failing test, so I treat them as a single job.

The status test stores its tasks, opens TasksScreen, draws it, and only then reads java.time.Instant.now() to work out the expected Tuesday. The status it compares against is probably computed earlier, either when the task is stored or when the list loads. If 10:00 UTC on a Tuesday falls between those two moments, the two sides are calculated from different weeks.

Take a status computed at 2024-01-02T09:59:59Z, which is a Tuesday. The right next run is 2024-01-02T10:00:00Z. If the test reads its own clock at 2024-01-02T10:00:00Z, the present isAfter check is false, because the run is not strictly after now, so the expectation moves on to 2024-01-09T10:00:00Z. The assertEquals then fails although the status is correct. With a reading from before the tasks are stored and another from after the status is read, the accepted runs are 2 January and 9 January at 10:00, and the status matches the first.

Simply moving the single clock reading to the top of the test would not cure this. The expectation would then be 2 January, while a status computed just after ten would rightly say 9 January, so the race would only change direction. Bracketing the work with two readings covers both directions. On any run that does not cross the boundary, both readings give the same instant, so the check accepts exactly one value, as it does today, and still demands isPaused = false. Injecting a clock would be cleaner, but it would need support outside this class, and I do not know that the server offers it.

Because the calculation is now needed twice, it belongs in a helper that takes the instant as a parameter. That also removes a small untidiness: the present code reads the time once through Instant.now() and again through LocalDate.now(), whereas the helper derives the UTC date from the same instant it compares against. The rule itself stays the same: nextOrSame picks the Tuesday, and a run that is not strictly after the given time moves on seven days.

A parameter also makes the boundary testable without waiting for a Tuesday. A short test should pin four inputs around 2 January 2024. Late on Monday and one second before ten on Tuesday both give 2 January, while exactly ten on Tuesday and the start of Wednesday both give 9 January. The exact-ten case matters most, because it separates "strictly after" from "not before".

The history problem is in the last awaitUntil after the back press. Its condition casts reloaded.searchState.value with a plain as to history.SearchResults. Suppose the state is history.SearchFailed, or some loading state, on the first poll: the cast throws ClassCastException, which escapes awaitUntil immediately, so the loop never gets a second look. A poll exists precisely to sit through such intermediate states. The local loaded function in the delete test already does this properly with as? and safe calls.

I therefore put that safe read into one helper, resultsOf, and use it in both tests. While the state is something other than SearchResults, the condition evaluates null == 2, which is false, and polling continues. Once the state holds two items, the wait ends. A component that never loads still fails, now with "timed out" after the limit instead of a cast error. I keep the size comparison here and do not compare ids in order, since I have not checked what order a restored conversation comes back in. The delete test keeps its ordered id comparison unchanged.

awaitUntil measures its ten seconds with System.currentTimeMillis(), which follows the wall clock. If that clock is stepped forward by a minute just after end is computed, the next failing check reports "timed out" after a few milliseconds; if it is stepped back, the wait lasts that much longer. System.nanoTime() is meant for elapsed time, so I store a start value and compare the difference with 10_000_000_000. Subtracting, and not comparing two absolute readings, is the documented safe form because nanoTime values may overflow. The polling order, the idling and the 2 ms sleep remain as they are.

assertTrue on a membership check gives a poorer message than assertEquals, so the assertion includes the actual status and the accepted ones in its text. I type the list as List<Any?> so that the membership test does not depend on the declared type of status. None of this needs a new import, because the java.time names are written out in full as the status test already does.

@@ -195,12 +195,32 @@
      * "timed out".
      */
     private fun awaitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        // nanoTime measures elapsed time, so an adjustment of the machine's clock neither cuts the
+        // wait short nor stretches it.
+        val start = System.nanoTime()
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out", System.nanoTime() - start < 10_000_000_000L)
             idle()
             Thread.sleep(2)
         }
+    }
+
+    /**
+     * The results the history holds now, or null while its search state is anything else, so that
+     * a wait on them keeps polling through the states in between.
+     */
+    private fun resultsOf(component: history.ConversationHistoryComponent) = component.searchState.value as? history.SearchResults
+
+    /**
+     * The first Tuesday 10:00 UTC strictly after the given time: nextOrSame keeps that day if it
+     * is a Tuesday, and a run not after the given time moves on a week, so from a Tuesday at
+     * 11:00 UTC it is the following Tuesday.
+     */
+    private fun nextTuesdayAtTen(after: java.time.Instant): java.time.Instant {
+        val tuesday = after.atZone(java.time.ZoneOffset.UTC).toLocalDate()
+            .with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.TUESDAY))
+            .atTime(10, 0).toInstant(java.time.ZoneOffset.UTC)
+        return if (tuesday.isAfter(after)) tuesday else tuesday.plus(java.time.Duration.ofDays(7))
     }
 
     @Test
@@ -269,6 +289,8 @@
 
     @Test
     fun eachTaskShowsTheStatusTheTasksServerGivesIt() {
+        // Read before the tasks are stored, so the status cannot be computed earlier than this.
+        val before = java.time.Instant.now()
         // 24 * 60 + 10 * 60 = 1440 + 600 = 2040, one day plus ten hours counted in minutes.
         val weekly = CreateTaskScheduleRequest(TaskCadence.WEEKLY, true, "device", "Morning news", 24 * 60 + 10 * 60) // Tuesday 10:00 UTC
         // This schedule passes false where the weekly one passes true, and the screen shows one
@@ -280,16 +302,25 @@
         }
         val tasks = open(TasksScreen) as tasklist.TasksComponent
         assertTrue(shown().texts().containsAll(listOf("Scheduled", "Paused")))
-        val now = java.time.Instant.now()
-        // The expected run is the next Tuesday 10:00 UTC strictly after now: nextOrSame keeps
-        // today if it is Tuesday, and a time not after now moves on a week, so on a Tuesday at
-        // 11:00 UTC it is the following Tuesday.
-        val tuesday = java.time.LocalDate.now(java.time.ZoneOffset.UTC).with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.TUESDAY))
-            .atTime(10, 0).toInstant(java.time.ZoneOffset.UTC).let { if (it.isAfter(now)) it else it.plus(java.time.Duration.ofDays(7)) }
-        // The first task in the loaded list is the weekly one, stored first, and its status must
-        // equal Scheduled at that instant with isPaused false.
+        // The first task in the loaded list is the weekly one, stored first.
         val status = ((tasks.getState().value as results.Success).data as tasklist.TaskListData).tasks.first().status
-        assertEquals(grok.tasks.Scheduled(kotlin.time.Instant.fromEpochSeconds(tuesday.epochSecond), isPaused = false), status)
+        val after = java.time.Instant.now()
+        // Its status must equal Scheduled at the next Tuesday 10:00 UTC with isPaused false. Both
+        // times give the same run unless that moment passed during the test; then either is right.
+        val expected: List<Any?> = listOf(before, after).map {
+            grok.tasks.Scheduled(kotlin.time.Instant.fromEpochSeconds(nextTuesdayAtTen(it).epochSecond), isPaused = false)
+        }
+        assertTrue("$status is none of $expected", status in expected)
+    }
+
+    @Test
+    fun theExpectedTuesdayRunIsStrictlyAfterTheGivenTime() {
+        fun next(after: String) = nextTuesdayAtTen(java.time.Instant.parse(after)).toString()
+        // 2 January 2024 is a Tuesday; at ten o'clock exactly the run is already a week away.
+        assertEquals("2024-01-02T10:00:00Z", next("2024-01-01T23:59:59Z"))
+        assertEquals("2024-01-02T10:00:00Z", next("2024-01-02T09:59:59Z"))
+        assertEquals("2024-01-09T10:00:00Z", next("2024-01-02T10:00:00Z"))
+        assertEquals("2024-01-09T10:00:00Z", next("2024-01-03T00:00:00Z"))
     }
 
     @Test
@@ -323,7 +354,7 @@
         val shownHistory = open(HistoryScreen) as history.ConversationHistoryComponent
         // The test waits until the component's search state holds exactly these ids, in this
         // order.
-        fun loaded(ids: List<String>) = awaitUntil { (shownHistory.searchState.value as? history.SearchResults)?.items?.map { it.id } == ids }
+        fun loaded(ids: List<String>) = awaitUntil { resultsOf(shownHistory)?.items?.map { it.id } == ids }
         loaded(listOf("h1", "h2", "h3"))
         val scene = shown()
         assertEquals(2, scene.texts().count { it == "Trip plans" }) // the search row and the list row
@@ -424,7 +455,8 @@
         idle()
         assertEquals(HistoryScreen, screens.stack.value.active.configuration)
         val reloaded = screens.stack.value.active.instance.component as history.ConversationHistoryComponent
-        awaitUntil { (reloaded.searchState.value as history.SearchResults).items.size == 2 }
+        // Until the reload is done the state may be something other than results; the wait goes on.
+        awaitUntil { resultsOf(reloaded)?.items?.size == 2 }
         assertEquals(2, shown().texts().count { it == "Recipes" }) // the search row and the list row
     }
 
